Saving a bitmap thumbnail to the cache builds the file name by hand from the current time in milliseconds. Two thumbnails saved within the same millisecond get the same name, so the second overwrites the first and both callers get the same path. The method also ignores whether the JPEG encode succeeded. It can hand back the path of an empty or half-written file, and it leaves that file behind. Saving should always produce a distinct file. It should return null, and leave no stray file, whenever the image was not fully written.

SavaImage turns a Bitmap into a file path that callers can upload. Today it builds the target with new File(context.getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg"). It opens a FileOutputStream on that file in a try-with-resources and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os). It then returns file.getAbsolutePath() from inside the try. An IOException prints its stack trace and returns null. The javadoc promises the path, or null if the image could not be written.

The naming is a hand-rolled stand-in for something the standard library already does properly. A millisecond timestamp is not a unique name. The app saves video thumbnails in publishing flows and then uploads each path, so probably more than one is saved in quick succession. Say two saves both read 1700000000000. Both build img_1700000000000.jpg. The second FileOutputStream truncates and rewrites the first file, and both calls return the same path. The first caller then uploads the second image. Nothing reports an error, because from the stream's view every write succeeded.

The second weakness is the ignored boolean from compress. Bitmap.compress reports failure by returning false, not by throwing. On a false return the current code still goes on to return file.getAbsolutePath(). The caller gets a path to a zero-length or partial JPEG, which breaks the javadoc's promise of null when the image could not be written. The same happens when the stream throws part-way through. The method returns null, but the half-written file stays in the cache directory with nothing pointing at it.

The clearer idiom is File.createTempFile("img_", ".jpg", context.getCacheDir()). It picks a random number for the middle of the name and creates the file atomically. It picks another name rather than reuse a name that already exists. That is exactly the guarantee the timestamp was reaching for. The prefix and suffix keep the "img_" and ".jpg" shape, so the result still looks like an image file wherever the name is used, for instance when a caller derives an upload name from the path. I prefer this to patching the timestamp scheme with a counter or a retry loop around File.exists(). Such a loop has a check-then-create race, and it reinvents what java.io.File already offers. It needs no new import, since File and IOException are already used in the method.

createTempFile declares IOException, so creating the file gets its own small try. On failure it prints the stack trace and returns null, matching the existing catch. At that point there is no file to clean up. That is why I keep creation apart from writing instead of folding both into one try and then guarding against a null file in the catch. A missing cache directory used to surface as a FileNotFoundException from the stream. Now it surfaces as an IOException from createTempFile, and the caller gets null either way.

For the write, I keep the try-with-resources over the FileOutputStream. When compress returns false, I throw an IOException with a short message. That sends both failure routes, a false return and a thrown stream error, through one catch. The catch prints the trace, deletes the file and returns null. I move the return of the path after the try. Either way a failure while closing the stream also reaches the catch and deletes the file, instead of leaving a file whose last bytes may not have been flushed. The result of file.delete() is not checked. A leftover empty file in the cache is harmless, and the cache directory can be cleared by the system.

Callers see two differences. Names are now img_ followed by a random number and .jpg, instead of a timestamp. A failed encode now yields null where it used to yield a path. The javadoc already allowed null, and the callers assign the result to a String path, probably checking it before upload. That still has to be checked in the two publishing screens, but null is what the contract always said. I rewrite the javadoc to say that the name is fresh and unique, that null covers failing to create, encode or write, and that an incomplete file is deleted. A null bitmap still returns null before anything touches the disk, and the format and quality stay JPEG at 90.

With the example above, two saves in the same millisecond now return two different paths, such as one ending in a random number and .jpg and another with a different number. Each holds its own image. A bitmap whose compress returns false now gives null, and the cache holds no extra file, where before it gave a path to an empty img_1700000000000.jpg.

A test should save twice in a row and assert that the paths differ, that both files exist and that both are non-empty. A second test should use a stream failure or a compress that returns false, and assert a null result with no new file left in the cache directory. The null-bitmap case should still return null without creating anything.

@@ -63,20 +63,30 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in the app's cache directory and returns its path, or null if it
-     * could not be written.
+     * Saves the bitmap as a JPEG under a fresh, unique name in the app's cache directory and
+     * returns its path, or null if it could not be created, encoded or written. A file that could
+     * not be completed is deleted again rather than left behind.
      */
     public static String SavaImage(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        File file = new File(context.getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream os = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-            return file.getAbsolutePath();
+        File file;
+        try {
+            file = File.createTempFile("img_", ".jpg", context.getCacheDir());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        try (OutputStream os = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                throw new IOException("Bitmap could not be encoded as JPEG");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 }
